The version row in settings has a mode, driven by a composition-local flag, in which it shows the fixed text "1.0.0" instead of asking the app for the real version. In that mode the chip still reacts to taps exactly like the real row. It builds a tap counter for the fragment, and repeated taps on the placeholder still count towards opening the debug screen. A row that is not showing the real version should not lead into the debug screen. In that mode taps should do nothing. With the flag off, the row should behave exactly as it does today.

Today the composable body opens a replaceable group and reads the boolean composition local there. If the flag is true, it uses the literal "1.0.0" and never calls `AppVersionProvider.instance`. If it is false, it invokes the provider. That is the only place the flag has any effect. After the group closes, the interaction source is remembered. A second group, key 503323539, then remembers a `DebugTapCounter` built from the fragment and rebuilds it when `composer.changed(settingsFragment)` reports a change. That remembered action goes into `clickable`, whatever the flag said. So the code already treats the fixed text as "not the real thing" for display, but it wires the real tap behaviour to it anyway.

The cause is simply that the flag is read into an anonymous ternary and then thrown away. Nothing later in the body can ask whether the row is in fixed-text mode. The fix has to keep that value, so I read `readBooleanLocal` once into a local `fixedText`, still inside group 909940847 where it is read today. That one value then drives both the text and the tap action.

For the text, I move the choice into a small static helper, `resolveVersionText(boolean)`, at the end of the class. It keeps the current order of work. It fetches `AppVersionProvider.instance`, runs the same `checkNotNullParameter(function0, "real")` check that runs today even when the flag is set, and then returns "1.0.0" or the provider's string. The provider is still invoked on every full pass when the flag is off, as the existing comment says. I only extend that comment to say that taps are ignored in the fixed mode. Caching the provider result is a separate question, and I leave it alone.

For the tap action I considered the cheapest option. I could keep remembering the `DebugTapCounter` in every mode and just swap in a do-nothing action when the flag is set. That would still build a counter for the fragment in a mode where it is never used, and it would keep the fragment coupling alive for no reason. I also considered skipping `updateRememberedValue` conditionally inside the existing group, but that leaves the slot usage of one group different between passes, which the composer does not tolerate. What I do instead is shape the two modes the way conditional composable code is normally grouped. The real branch keeps group 503323539 and its body exactly as they are. The fixed branch opens and closes its own empty group with a different key, 503323540. If the flag ever flips between passes, the composer sees a key mismatch and replaces the group, instead of reading a remembered counter from the wrong branch.

The do-nothing action needs to be a `Function0`, because `ComposeJava.clickable` takes one in the same slot where `(Function0) rememberedAction` goes today. The file already extends `kotlin.jvm.internal.Lambda` for its own content lambda, so I add a private static nested `InertTap` in the same style. It calls `super(0)`, returns `Unit.INSTANCE` from `invoke()`, and has a single shared `INSTANCE`. It holds no state, so sharing one instance across compositions is safe, and it needs no remember slot. No new imports are needed, since `Lambda`, `Function0` and `Unit` are already imported.

The `clickable` call itself keeps its arguments: the same remembered interaction source, the same nulls and `false`, and the same mask 28. Only the action argument becomes the local `tapAction`. The chip therefore still looks and feels clickable in fixed mode, with the same ripple source, but the press has no effect. I update the comment above the call and the class header comment so neither one claims that taps always count towards the debug screen.

Take two examples. First, the flag is true and the user taps the chip several times. Today the row shows "1.0.0", each tap invokes the remembered `DebugTapCounter(settingsFragment)`, and the counts pile up towards opening the debug screen. Under the new lines it still shows "1.0.0", but each tap invokes `InertTap.INSTANCE`, which returns `Unit.INSTANCE`. No counter is ever constructed and nothing is counted. Second, the flag is false. Both before and after, the provider string is shown, group 503323539 remembers a `DebugTapCounter`, and taps go to it. The existing comment still holds that rebuilding the action on a fragment change does not reset the count.

Callers are unaffected. `SettingsColumnComposable` still wraps `new VersionItemContent(fragment)` in a composable lambda inside `ChipCard`, and the public constructor, the `fragment` field and the `invoke` signature stay as they are. The outer skip check on `changedFlags & 11` also stays.

A test should pin down three things. With the local set to true, the chip shows "1.0.0", clicking it repeatedly never reaches the debug screen, and the provider is never invoked. With the local false, the provider string is shown and taps behave as before. Flipping the local between recompositions should not crash and should move the row from one tap behaviour to the other.

@@ -1,7 +1,7 @@
 /*
  * Composable version row for settings: shows the version text in an info chip and makes the whole
  * chip clickable with a DebugTapCounter, so repeated taps on it count towards opening the debug
- * screen.
+ * screen. While the composition-local flag selects the fixed "1.0.0" text, taps do nothing.
  */
 package com.galvodex.cameramath.v2.ui.main;
 
@@ -31,6 +31,23 @@
         this.fragment = settingsFragment;
     }
 
+    /*
+     * Tap action used while the composition-local flag is set. It does nothing, so taps on the
+     * fixed "1.0.0" chip never reach a DebugTapCounter or the fragment.
+     */
+    private static final class InertTap extends Lambda implements Function0 {
+        static final InertTap INSTANCE = new InertTap();
+
+        private InertTap() {
+            super(0);
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object changedFlags) {
         Composer composer = (Composer) obj;
@@ -38,15 +55,13 @@
             composer.skipToGroupEnd();
         } else {
             String title = ComposeUtilsKt.stringResource(R.string.setting_version, composer);
-            Function0 function0 = AppVersionProvider.instance;
-            Intrinsics.checkNotNullParameter(function0, "real");
             composer.startReplaceableGroup(909940847);
-            // When the composition-local flag is true, the fixed text "1.0.0" is shown and the
-            // provider is not invoked. Otherwise each full pass calls AppVersionProvider, which
-            // makes a new native request.
-            Object value = ComposeUtilsKt.readBooleanLocal(composer) ? "1.0.0" : function0.invoke();
+            // When the composition-local flag is true, the fixed text "1.0.0" is shown, the
+            // provider is not invoked and taps are ignored. Otherwise each full pass calls
+            // AppVersionProvider, which makes a new native request.
+            boolean fixedText = ComposeUtilsKt.readBooleanLocal(composer);
+            String str = resolveVersionText(fixedText);
             composer.endReplaceableGroup();
-            String str = (String) value;
             Modifier.Companion modifier = Modifier.Companion;
             Object rememberedSource = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -57,21 +72,37 @@
                 composer.updateRememberedValue(rememberedSource);
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
-            composer.startReplaceableGroup(503323539);
-            SettingsFragment settingsFragment = this.fragment;
-            boolean changed = composer.changed(settingsFragment);
-            Object rememberedAction = composer.rememberedValue();
-            // Re-creating the action when the fragment changes does not reset the tap count, which
-            // lives in TapCounter's shared fields.
-            if (changed || rememberedAction == empty) {
-                rememberedAction = new DebugTapCounter(settingsFragment);
-                composer.updateRememberedValue(rememberedAction);
+            Function0 tapAction;
+            if (fixedText) {
+                // The fixed text is not the real version, so taps on it must not count towards
+                // the debug screen; no DebugTapCounter is created for the fragment.
+                composer.startReplaceableGroup(503323540);
+                composer.endReplaceableGroup();
+                tapAction = InertTap.INSTANCE;
+            } else {
+                composer.startReplaceableGroup(503323539);
+                SettingsFragment settingsFragment = this.fragment;
+                boolean changed = composer.changed(settingsFragment);
+                Object rememberedAction = composer.rememberedValue();
+                // Re-creating the action when the fragment changes does not reset the tap count,
+                // which lives in TapCounter's shared fields.
+                if (changed || rememberedAction == empty) {
+                    rememberedAction = new DebugTapCounter(settingsFragment);
+                    composer.updateRememberedValue(rememberedAction);
+                }
+                composer.endReplaceableGroup();
+                tapAction = (Function0) rememberedAction;
             }
-            composer.endReplaceableGroup();
-            // clickable receives the remembered interaction source and tap action, and the version
-            // text is passed as a separate chip argument.
-            ChipComponentsKt.IconChip(R.drawable.circle_info, title, app.compose.switches.ComposeJava.clickable(modifier, interactionSource, null, false, null, (Function0) rememberedAction, 28), str, null, composer, 0, 16);
+            // clickable receives the remembered interaction source and the tap action (inert while
+            // the fixed text is shown), and the version text is passed as a separate chip argument.
+            ChipComponentsKt.IconChip(R.drawable.circle_info, title, app.compose.switches.ComposeJava.clickable(modifier, interactionSource, null, false, null, tapAction, 28), str, null, composer, 0, 16);
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveVersionText(boolean fixedText) {
+        Function0 function0 = AppVersionProvider.instance;
+        Intrinsics.checkNotNullParameter(function0, "real");
+        return fixedText ? "1.0.0" : (String) function0.invoke();
+    }
 }
